The typed getters in the properties utility cope badly with values that are present but wrong. A long or int setting written as "42x", or an int too large for an int, throws NumberFormatException out of the getter, even when the caller passed a default. A boolean setting with a typo such as "ture", or a value like "yes", is silently read as false instead of the caller's default. A single mistyped entry should not crash the code reading it or quietly turn a feature off. Malformed values should be treated like missing ones: null, or the given default.

Today getProperty trims whatever is stored, and the typed getters build on it. getLongProperty returns null when the trimmed value is blank or missing. Otherwise it hands the text straight to Long.parseLong. getIntProperty does the same with Integer.parseInt. getBooleanProperty returns null for blank text and otherwise calls Boolean.parseBoolean. The overloads that take a default only replace a null result, so the default applies to missing or blank values and nothing else.

That leads to two faults with one cause: the getters cannot tell a well-formed value from a malformed one. For numbers, the parse call throws on anything that is not a plain decimal in range. So getLongProperty("X", 10L) on a value of "42x" does not give 10. It throws NumberFormatException to a caller who plainly said what to use when the setting is unusable. An int setting of "3000000000" fails the same way, because it overflows Integer.parseInt. For booleans the failure is quieter and arguably worse. parseBoolean is true only for "true" in any case, so "ture", "yes", "1" or "on" all come back as a definite false, and the default is never consulted. The comments above these returns describe this behaviour accurately, so it is deliberate as written, but it is the wrong contract for a lookup helper with default overloads.

I want the rule to be that a value is used only if it parses cleanly, and anything else counts as absent. For numbers, I keep the blank check as an early null return, then wrap the parse in a try that catches NumberFormatException and returns null. For booleans, I accept exactly "true" and "false", ignoring case, and return Boolean.TRUE or Boolean.FALSE for them and null for everything else. Blank values already trim to "" in getProperty, and a missing key gives null. Neither matches either word, so the separate blank check becomes unnecessary for booleans, and missing, blank and malformed values all land on null.

I considered commons-lang3's BooleanUtils.toBooleanObject, since the library is already imported. It also accepts "yes", "on", "y" and similar spellings. That would quietly widen what counts as true compared with today, and someone reading a property file would have to know that list. Keeping just the two literal words matches what parseBoolean already treats as meaningful and changes only the fallback. I also considered leaving the single-argument getters throwing and catching only in the default overloads. But the one-argument forms already use null to mean "no usable value", and returning null for malformed text keeps both forms consistent, with the default overload then working without any change of its own.

Some examples. The value "  42 " is trimmed to "42" and still gives 42 from getLongProperty before and after. The value "42x" with getIntProperty("K", 5) throws today and gives 5 afterwards. The value "TRUE" gives true both before and after. The value "yes" with getBooleanProperty("K", true) gives false today and gives true afterwards, because null now falls through to the default. "False" in mixed case still gives false.

Edge cases: hexadecimal or signed forms behave exactly as parseLong and parseInt define. "+7" still parses to 7, while "0x10" is now null instead of an exception. A value that overflows its type, such as "3000000000" for an int, becomes null as well. Nobody calling the one-argument numeric getters can currently rely on catching NumberFormatException for control flow without also handling a crash on startup paths, so I consider the exception's disappearance part of the fix, not a regression. The string getters are untouched. The known callers only use getProperty(key, "") and then trim or pass the string on, so they see no difference.

Beyond the three getter bodies, the comments that describe the old results become false and need rewriting. That covers the note above the long parse, the note above the boolean return, and the class header sentence that says the typed getters fall back only for missing or blank values. The header should now say missing, blank or malformed. No new imports are needed: NumberFormatException and Boolean are in java.lang, and StringUtils is already imported.

A test should pin down several cases. A malformed long and an overflowing int each yield null from the one-argument getter and the supplied default from the two-argument one. Padded numeric text still parses. "true", "TRUE", "false" and "False" map to the expected booleans. "yes", "ture" and blank text map to null, or to the default when one is supplied.

@@ -3,7 +3,7 @@
  * getters. Spring injects the "propertyConfigurer" Properties through setProps, and on root
  * context refresh init copies every entry into the map, so setProps must run before init. The
  * plain getter trims values, and the typed getters parse them, returning null or the given default
- * for missing or blank values.
+ * for missing, blank or malformed values.
  */
 package com.ellefen.commodity.util;
 
@@ -66,9 +66,16 @@
 
     public static Long getLongProperty(String key) {
         String value = getProperty(key);
-        // Non-numeric text makes Long.parseLong throw NumberFormatException; only blank or missing
-        // values give null.
-        return StringUtils.isBlank(value) ? null : Long.parseLong(value);
+        // Blank, missing or non-numeric values (including out-of-range ones) give null, so the
+        // overload with a default falls back to it instead of failing with NumberFormatException.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Long getLongProperty(String key, Long defaultValue) {
@@ -78,7 +85,14 @@
 
     public static Integer getIntProperty(String key) {
         String value = getProperty(key);
-        return StringUtils.isBlank(value) ? null : Integer.parseInt(value);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Integer getIntProperty(String key, Integer defaultValue) {
@@ -88,9 +102,15 @@
 
     public static Boolean getBooleanProperty(String key) {
         String value = getProperty(key);
-        // Boolean.parseBoolean is true only for "true" in any case, so other non-blank text gives
-        // false rather than the default.
-        return StringUtils.isBlank(value) ? null : Boolean.parseBoolean(value);
+        // Only "true" or "false" in any case count; blank, missing or other text gives null, so
+        // the overload with a default falls back to it instead of reading the setting as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static Boolean getBooleanProperty(String key, Boolean defaultValue) {
